When the track map's markers are rebuilt while bitmaps for the previous set are still loading, the late ones land on the freshly cleared map as stale or duplicate markers. Only markers from the latest rebuild should appear, so the map matches the current track.

When clear is true, initMarkers clears the map, and in every case it empties markerOptions. It then asks MarkerViewFactory.loadMarkerBitmap for one bitmap per item. Each callback creates a MarkerOptions, appends it to markerOptions and adds it to aMap, checking only the style type and the coordinates. Nothing links a callback to the call that started it. If the bitmap load is asynchronous, which it probably is for items with a remote icon, a callback from an earlier call can run after a later call has cleared everything.

Suppose the first call has three items, two of their callbacks run, and a second call with two items then clears the map. When the third callback of the first call arrives, it still passes both checks, so markerOptions ends up with three entries instead of two. The extra marker is more than a brief glitch, because refreshOverlays re-adds whatever markerOptions holds after each aMap.clear(). With a batch number, the first call captures 1 and the second raises it to 2. The late callback compares 1 with 2 and adds nothing, which leaves the two expected entries.

I prefer a counter to filtering duplicates by title. A reload of the same track probably produces the same uuid values, so a title check could keep the stale marker and reject the fresh one, and it would miss a marker whose point is gone. Cancelling the loads would need support from MarkerViewFactory, whereas the comparison stays inside this class.

The counter should rise only when clear is true. With clear false the existing overlays are meant to stay, so bitmaps still pending for them remain valid and must be accepted as they are now. Raising the counter before any load starts also keeps a callback that runs synchronously working, because it sees its own number. A test should hold back one callback, call initMarkers again, release the callback and check that markerOptions contains only the second set. A second case with clear false should confirm that the held callback still adds its marker.

@@ -122,6 +122,11 @@
      * aMap.clear().
      */
     var markerOptions = ArrayList<MarkerOptions>()
+    /**
+     * Number of the marker batch that belongs on the map. initMarkers raises it whenever it clears
+     * the map, so a bitmap requested for an earlier batch can be recognised and dropped.
+     */
+    private var markerBatch = 0
 
     /**
      * from drives behaviour elsewhere: "my" turns collecting into removal through isMyMap, and the
@@ -355,9 +360,12 @@
         // With clear false, existing overlays stay and the polylines are added again on top of
         // them.
         if (clear) {
+            // Bitmaps still loading for the old markers no longer belong on the map.
+            markerBatch++
             //remove old marker
             aMap?.clear()
         }
+        val batch = markerBatch
         polylines.forEach { it.addToMap(aMap) }
         this.zoomLevel = zoomLevel
         markerOptions.clear()
@@ -373,10 +381,11 @@
                 this.zoomLevel++
             }
             // The bitmap arrives through a callback. Items whose current style type is -1, or that
-            // lack coordinates, get no marker. Options are cached and added in the order the
-            // callbacks run.
+            // lack coordinates, get no marker. Neither does a bitmap that arrives after a later
+            // call has cleared the map. Options are cached and added in the order the callbacks
+            // run.
             MarkerViewFactory.loadMarkerBitmap(requireContext(), marker) { bitmap, item ->
-                if (item.getCurrentStyleType() != -1) {
+                if (batch == markerBatch && item.getCurrentStyleType() != -1) {
                     if (item.lat != null && item.lon != null) {
                         //add marker to map
                         val marker =
